Barcode sync can send the server requests that point at nothing. When a barcode's order detail is missing locally or has no server ID yet, the insert still goes out with an order-detail reference of 0, and a positive reply marks the barcode as synced. Both delete operations likewise send whatever ID is queued, even 0. After a successful insert, the barcode handed back to local storage also carries the detail's server ID where its local row ID belongs. Entries without a usable server ID should end quietly with no request, and local references should stay local.

An insert has to translate one ID. The local barcode's `orderDetails_ID` holds a local row ID, and the server needs that detail's server ID instead. The present code looks the detail up and assigns `orderDetail?.serverID ?: 0`, then calls `addOrderDetailsBarcode` whatever the result was. The fallback to 0 covers a missing detail, and a detail whose `serverID` is still 0 gives the same value. In both cases the request goes out with a reference that identifies no order detail.

The consequence is worse than a wasted call. If the server accepts the barcode and returns a positive ID, that ID is stored locally through `updateServerID`. From then on the barcode looks synced, although the server's copy is not attached to the right detail. Nothing in this method would notice that later.

Take a barcode with `orderDetails_ID` 12, where detail 12 exists locally but has `serverID` 0. Under the present lines the request carries 0, and a reply of 57 is written back as the barcode's server ID. With the new lines `orderDetailServerID` is 0, the method returns before the request, and the local barcode is left without a false server ID. A missing detail 12 takes the same path, because the null lookup also ends up as 0.

The deletes have a related gap. `syncDeleteOrderDetailBarcode` copies `key_ID` into `serverID`, and `syncDeleteAllOrderDetailBarcode` copies it into `orderDetails_ID`, with no check on either. A barcode that is removed before its insert ever reached the server probably queues its delete with 0, since it has no server ID to queue. There is nothing on the server to delete in that case, so skipping the request is the correct result. The delete-all case matters more: a request for detail 0 could match exactly those barcodes that earlier inserts attached to 0. A `key_ID` of 0 therefore returns early in both methods, while a `key_ID` of 57 still builds and sends the same barcode as today.

There is a second mix-up in the insert. The method overwrites `orderDetails_ID` on the loaded object and later passes that same object to `localRepo.updateServerID`. With detail 12 holding server ID 340 and a reply of 57, the local repository receives `orderDetails_ID` 340 and `serverID` 57. By its name, `updateServerID` probably writes only the server ID, in which case no damage is done today. Still, the object is wrong for local use, and a repository that saved the whole row would break the link to detail 12. I keep the local ID in `localOrderDetailID` and put it back before the write, so the repository receives 12 and 57.

I considered building a separate barcode for the request, as the deletes do. That would mean copying every field the server needs for an insert, and a forgotten field would silently change what is sent. Swapping the reference and restoring it touches only the one field that differs between the two sides. The restore belongs inside the branch that writes locally, because the object is not used afterwards when the reply is null or not positive.

For the bound I use `<= 0` in all three places. The insert already treats only a positive reply as a real server ID, so the checks on outgoing IDs should agree with that. I also considered throwing when the ID is unusable, but the insert already returns silently when the local barcode row is missing. An exception would be a new outcome that the calling sync code may not expect, so returning quietly is the compatible choice.

That choice leaves one point to check. These methods return nothing, so a skipped insert looks the same to `SyncInteractor` as a completed one. If the stack entry is dropped afterwards, a barcode whose detail gets its server ID later will not be sent by that entry. The details are probably queued ahead of their barcodes, which would make this rare, but the order still has to be confirmed. Even then, an unsynced barcode is easier to recognise and repair than one marked as synced under detail 0.

Tests should cover an insert with a missing detail and one with a detail whose `serverID` is 0, and expect no request and no local write for either. A normal insert should send 340 and then hand 12 and 57 to `updateServerID`. Each delete needs one case with 0 that sends nothing and one with a positive ID that sends the same request as before. The header comment describes the insert and the deletes as unconditional, so it has to mention the skipped entries too.

@@ -1,9 +1,12 @@
 /*
  * Pushes queued order-detail barcode changes from the local sync stack to the server. sync picks a
  * handler by the entry's operation and ignores any other operation. An insert loads the local
- * barcode, swaps its order-detail reference for that detail's server ID, and stores the ID the
- * server returns when it is positive. Both deletes send a bare barcode built from key_ID alone,
- * and their replies are read but not used.
+ * barcode, swaps its order-detail reference for that detail's server ID while the request is sent,
+ * and stores the ID the server returns when it is positive. Both deletes send a bare barcode built
+ * from key_ID alone, and their replies are read but not used.
+ *
+ * Only positive server IDs are sent. An insert whose order detail has no server ID, and a delete
+ * whose key_ID is not positive, end without a request.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -36,6 +39,11 @@
     }
 
     private suspend fun syncDeleteOrderDetailBarcode(syncStack: SyncStack) {
+        // Without a positive server ID there is no barcode on the server to delete.
+        if (syncStack.key_ID <= 0) {
+            return
+        }
+
         val orderDetailsBarcode = OrderDetailsBarcode().apply {
             // For a single delete, key_ID is sent directly as the barcode's server ID, with no
             // local lookup.
@@ -50,10 +58,19 @@
         // A missing local row ends the insert silently, so this entry produces no request.
         val orderDetailsBarcode = localRepo.getByRowID(syncStack.key_ID) ?: return
 
-        val orderDetail = orderDetailLocalRepo.getByRowID(orderDetailsBarcode.orderDetails_ID)
-        // Replaces the local order-detail row ID with that detail's server ID before sending; a
-        // missing detail sends 0.
-        orderDetailsBarcode.orderDetails_ID = orderDetail?.serverID ?: 0
+        // Kept so that the local reference can be put back before the barcode is stored locally.
+        val localOrderDetailID = orderDetailsBarcode.orderDetails_ID
+        val orderDetail = orderDetailLocalRepo.getByRowID(localOrderDetailID)
+
+        // A missing detail counts as 0, the same as a detail that has no server ID yet. Sending the
+        // barcode then would attach it to no order detail, so the insert ends without a request.
+        val orderDetailServerID = orderDetail?.serverID ?: 0
+        if (orderDetailServerID <= 0) {
+            return
+        }
+
+        // The server knows the order detail only by its server ID, not by the local row ID.
+        orderDetailsBarcode.orderDetails_ID = orderDetailServerID
 
         val prevOdOnServerID = restRepo.addOrderDetailsBarcode(orderDetailsBarcode,
             syncStack.timestamp).responseBody
@@ -62,12 +79,21 @@
         // updateServerID.
         val newOrderDetailOnServerID = prevOdOnServerID ?: 0
         if (newOrderDetailOnServerID > 0) {
+            // The local row refers to its order detail by local row ID, so the server ID that was
+            // set for the request must not reach the local repo.
+            orderDetailsBarcode.orderDetails_ID = localOrderDetailID
             orderDetailsBarcode.serverID = newOrderDetailOnServerID
             localRepo.updateServerID(orderDetailsBarcode)
         }
     }
 
     private suspend fun syncDeleteAllOrderDetailBarcode(syncStack: SyncStack) {
+        // Without a positive order-detail ID the request would not name any detail to clear, and
+        // could match barcodes stored under 0.
+        if (syncStack.key_ID <= 0) {
+            return
+        }
+
         val orderDetailsBarcode = OrderDetailsBarcode().apply {
             // key_ID goes into orderDetails_ID, the only field set, for the delete-all request.
             orderDetails_ID = syncStack.key_ID
